The loading dialog can get stuck on screen. When a screen shows the loader and hides it again in the same pass of the main thread, for example because a request fails straight away, the hide does nothing: the loader is only queued at that point, so there is nothing to find. The queued loader then appears and nobody removes it. Hiding also fails silently when the activity has already saved its state, so the loader stays up. Hiding should always take the loader down, whether it is still queued or the activity is already in the background.

Both static helpers look up the loader with fragmentManager.findFragmentByTag(TAG). In show(), the new LoadingFragment is handed to DialogFragment.show(ft, TAG), which commits the transaction. A plain commit only queues the transaction. The add runs later on the main thread, so until then a lookup by TAG returns null.

That timing is what breaks dismiss(). Suppose Messaging calls show() and then, in the same callback, reaches a branch that calls dismiss(). Under the current lines the add is still queued, so prev is null. dismiss() commits an empty transaction and returns. Then the queued add runs and the dialog appears with nothing left to remove it. The same gap affects two quick show() calls: the second cannot see the first, which is still queued, so the remove-before-add meant to stop stacking never runs and two loaders can end up on screen.

The second cause is in dismiss() itself. It calls ((LoadingFragment) prev).dismiss() and then ft.commit(). Both are state-checked commits, so both throw IllegalStateException once the activity has saved its state. The catch swallows the exception, and the loader stays attached. Hiding happens at the end of network work, which is exactly when the user may already have left the screen, so this case comes up often.

For the first cause, I want the lookup to see transactions that have been committed but not yet run. FragmentManager.executePendingTransactions() does exactly that. I call it at the start of both show() and dismiss(), through a small private helper. The helper matters because executePendingTransactions() throws IllegalStateException when the manager is already executing transactions, for example when a caller hides the loader from inside a fragment lifecycle callback. If that exception reached the existing catch, dismiss() would skip its own work. So the helper catches it on its own, and the lookup then proceeds with whatever has already run. In that case the result is no worse than today. One side effect is that any other transaction the caller committed earlier in the same pass also runs now rather than a moment later. Since both kinds of call sites pass an activity's fragment manager, that should probably be harmless, but it is worth knowing.

I considered making show() run its own transaction immediately instead, with commitNow or executing right after the show. That only helps transactions that go through this class. Flushing before the lookup also covers a loader that some other code queued under the same tag. It also keeps show() itself unchanged, still committing through DialogFragment.show().

For the second cause, dismiss() switches to dismissAllowingStateLoss() and commitAllowingStateLoss(). Losing state for a progress dialog is the outcome we want: the worst case is that a state already saved with the loader in it restores a loader after process death. Today the loader stays up even without process death. show() keeps its documented behaviour, so after state loss it still shows nothing. Showing a loader on a screen nobody is looking at has no value.

The cast stays. dismiss() still casts whatever it finds under TAG to LoadingFragment, and the Javadoc remark about ClassCastException stays true. The comment that show() commits the transaction gets a short addition saying the commit is queued, because the new flush exists to deal with that. The Javadoc of dismiss() needs mending: its claim that an IllegalStateException is caught and ignored no longer covers the case after state saving, where the loader is now taken down. The class comment should also say that lookups see queued loaders.

Callers keep their signatures and call patterns. The test that waits for findFragmentByTag(LoadingFragment.TAG) == null still works. If anything it reaches null more reliably, because a loader queued just before a dismiss no longer survives it.

A test should pin down three things. First, show() followed directly by dismiss() on the main thread, with no idle in between, leaves no fragment under TAG once the queue drains. Second, two back-to-back show() calls leave exactly one dialog. Third, dismiss() after onSaveInstanceState removes the fragment, where today it leaves it in place.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a borderless progress dialog through static helpers that find it by TAG in the
- * FragmentManager they are given.
+ * FragmentManager they are given. Transactions that are committed but not yet executed are run
+ * before each lookup, so a loader that is still queued is found as well.
  */
 package com.altarix.android.ui.fragments;
 
@@ -26,13 +27,15 @@
      * one thrown after the activity saved its state, is caught, and then nothing is shown.
      */
     public static void show(FragmentManager fragmentManager) {
+        flushPending(fragmentManager);
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             Fragment prev = fragmentManager.findFragmentByTag(TAG);
             if (prev != null) {
                 ft.remove(prev);
             }
-            // show() commits the transaction itself
+            // show() commits the transaction itself; the commit is only queued, which is why the
+            // lookups here and in dismiss() flush pending transactions first
             LoadingFragment newFragment = newInstance();
             newFragment.show(ft, TAG);
         } catch (IllegalStateException e) {
@@ -41,18 +44,33 @@
 
     /**
      * Whatever is found under TAG is cast to LoadingFragment, so a different fragment type under
-     * that tag would throw ClassCastException. The commit runs even when nothing was found. An
-     * IllegalStateException is caught and ignored.
+     * that tag would throw ClassCastException. The commit runs even when nothing was found. A
+     * loader whose show() is still queued is run first and then removed. Both the dismissal and
+     * the commit allow state loss, so the loader is taken down even after the activity saved its
+     * state. Any other IllegalStateException is caught and ignored.
      */
     public static void dismiss(FragmentManager fragmentManager) {
+        flushPending(fragmentManager);
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             Fragment prev = fragmentManager.findFragmentByTag(TAG);
             if (prev != null) {
-                ((LoadingFragment) prev).dismiss();
+                ((LoadingFragment) prev).dismissAllowingStateLoss();
                 ft.remove(prev);
             }
-            ft.commit();
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Runs transactions that are committed but not yet executed, so that a loader added by a
+     * queued show() can be found under TAG. The manager throws IllegalStateException when it is
+     * already executing transactions; then the lookup sees only what has run so far.
+     */
+    private static void flushPending(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
         } catch (IllegalStateException e) {
         }
     }
